A toggle button whose text is placed above or below its image cannot be shown. The first draw with text throws "Alignment not implemented", although both placements are accepted values and measuring such a button succeeds, with a size that assumes the text is beside the image. Skins should be able to use both: image centred across the button against the far edge, text centred in the remaining space, the configured gap between them. Reported minimum width and height should fit that arrangement, so layouts give the button enough room. The six side placements must draw and measure as they do now.

The drawing code decides where the image and the text go with a switch over alignment. Six cases cover an image on the left or right with the text justified three ways in what is left. TEXT_T and TEXT_B are named as cases too, but they share a body with default, and that body throws a RuntimeWrapperException. So the values are known and legal, and a button configured with either one fails as soon as it has text to draw.

The failure comes late, which makes it worse. Nothing in the measuring methods looks at alignment, so such a button passes through layout with a plausible size and only breaks when it is painted. The placement most likely comes from a skin setting, so the person who trips over this is probably a skin author who picked a legitimate value and gets an exception in the middle of rendering.

Replacing the throw with two more cases is not enough on its own. getMeasuredHeight returns the taller of the text and the normal clip, with no gap, and getMeasuredWidth returns clip plus gap plus text. Both are right for things side by side and wrong for things on top of each other. If I only fixed the drawing, a button laid out at its minimum height would have no space for the text. Drawing and measuring have to agree, so they belong in the same piece of work.

There is a trap in the axes. The mesh's getWidth is used for the vertical span and its getHeight for the horizontal one, as the comment in the first case explains. The stacked arithmetic has to respect that, and it is easy to get backwards when writing fresh lines. I name the two spans once, iconWidth taken from mesh.getHeight() and iconHeight from mesh.getWidth(), and every later line uses those names. The measuring methods already follow the same convention on stateViews[0], and I keep it there.

For the layout itself I follow the existing rule: the image goes hard against one edge and the text gets all the remaining space. For TEXT_B the image sits at the top and the text area starts below it after the gap. For TEXT_T the image sits against the bottom and the text area runs from the top down to the gap. Across the button the image is centred, and the text is centred in both directions. The alternative is to centre image and text together as one block, but that would need the text height while drawing and would behave differently from the side placements when the button is larger than its minimum.

The present switch repeats the same two calls six times with small differences in the arguments. Adding two more copies would work, but eight near-identical pairs of long calls is where a swapped width or height hides. The six cases really answer two separate questions: where the image goes, and how the text is justified. I therefore move this into a private drawWithText that answers them one after the other: one switch picks the image position and the text area, the mesh is drawn once, then a second switch picks the justification.

In the second switch I keep the Justification constants directly in the draw calls instead of holding one in a local variable. That costs three similar calls, but it passes those constants exactly the way the code passes them today. The default branch there means centred, which covers TEXT_C_VIEW_L, TEXT_C_VIEW_R and both stacked placements. An unknown placement never reaches it, because the first switch has already thrown.

I keep that throw, with the same exception and message text, for any placement that none of the cases handle. It still happens before anything is drawn, as now. Only TEXT_T and TEXT_B stop reaching it. The branch for a button without text stays outside the new method, so an image alone is still centred whatever the placement is.

Take a TEXT_B button of 60 by 30 with an image 20 across and 12 down, a gap of 4 and text 50 wide and 10 high. Today drawing it throws. With the new code the image is drawn at x = (60 - 20) / 2 = 20 and y = 0, and the text area starts at y = 12 + 4 = 16 with width 60 and height 30 - 12 - 4 = 14. With TEXT_T the image lands at y = 30 - 12 = 18, and the text area starts at 0, again 14 high.

Measuring the same button today gives a height of 12, the larger of 12 and 10, and a width of 20 + 4 + 50 = 74. With the new code the height is 12 + 4 + 10 = 26 and the width is 50, the larger of 20 and 50. Drawn at exactly 26 high, the text area is 26 - 12 - 4 = 10, which is just the measured text height. That agreement is the property I care most about.

For a side placement nothing should move. A TEXT_R_VIEW_R button of 100 by 20 with the same image and gap draws the image at x = 80, y = (20 - 12) / 2 = 4 today, and the text from 0 with width 76 and height 20, justified POPULAR_OPPOSITE. The new code computes iconX = 100 - 20 = 80, iconY = 4 and textWidth = 100 - 20 - 4 = 76, with the same justification and the same order of image first, text second.

A button smaller than its minimum can end up with a text area of zero or negative height when stacked. The side placements already have that property with their width, since they subtract image and gap without a lower limit. I leave it alone in both directions, because clamping only one of them would be an odd inconsistency, and clamping the other would change arguments that existing placements pass today.

Callers need no changes. The program registers a ButtonPainterFactory built from its toggle settings and texture, and ViewFactory's createSliderView constructs a painter from itself, and neither signature is touched. What a caller does notice is limited to TEXT_T and TEXT_B: they draw instead of throwing, and their minimum sizes change. The comments on iconSlot speak of the space between the interior edge and the drawn view, while the arithmetic puts it between image and text, so I correct both, and I say on the factory's alignment what the two stacked placements mean.

A test should pin the stacked positions with a recording mesh and text layout if those can be substituted, which I still have to check. It should use an image whose two spans differ, so that a swapped axis fails. It should also check that minimum height minus image minus gap equals the text height for both new placements, that the six side placements pass the same arguments as before, and that a button without text still centres its image under TEXT_T.

@@ -81,45 +81,7 @@
         }
         CharSequence string = model.getText();
         if (string != null) {
-            switch (alignment) {
-                case TEXT_L_VIEW_L:
-                    // The mesh's width is used for the vertical span and its height for the
-                    // horizontal span. For example, with a height of 20 and a mesh width of 12,
-                    // the icon is drawn 4 pixels down.
-                    mesh.drawWithFlags(right, 0, (height - mesh.getWidth()) / 2, time);
-                    // The text area starts after the icon plus the iconSlot gap and fills the rest
-                    // of the width, centred vertically in every case.
-                    this.textRenderer.draw(right, string, textColour, mesh.getHeight() + iconSlot.getValue(), 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.POPULAR, Justification.CENTRED);
-                    break;
-                case TEXT_C_VIEW_L:
-                    mesh.drawWithFlags(right, 0, (height - mesh.getWidth()) / 2, time);
-                    this.textRenderer.draw(right, string, textColour, mesh.getHeight() + iconSlot.getValue(), 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.CENTRED, Justification.CENTRED);
-                    break;
-                case TEXT_R_VIEW_L:
-                    mesh.drawWithFlags(right, 0, (height - mesh.getWidth()) / 2, time);
-                    this.textRenderer.draw(right, string, textColour, mesh.getHeight() + iconSlot.getValue(), 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
-                    break;
-                case TEXT_L_VIEW_R:
-                    // The icon sits against the right edge and the text fills the space to its
-                    // left, less the gap.
-                    mesh.drawWithFlags(right, width - mesh.getHeight(), (height - mesh.getWidth()) / 2, time);
-                    this.textRenderer.draw(right, string, textColour, 0, 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.POPULAR, Justification.CENTRED);
-                    break;
-                case TEXT_C_VIEW_R:
-                    mesh.drawWithFlags(right, width - mesh.getHeight(), (height - mesh.getWidth()) / 2, time);
-                    this.textRenderer.draw(right, string, textColour, 0, 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.CENTRED, Justification.CENTRED);
-                    break;
-                case TEXT_R_VIEW_R:
-                    mesh.drawWithFlags(right, width - mesh.getHeight(), (height - mesh.getWidth()) / 2, time);
-                    this.textRenderer.draw(right, string, textColour, 0, 0, width - mesh.getHeight() - iconSlot.getValue(), height, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
-                    break;
-                case TEXT_T:
-                case TEXT_B:
-                default:
-                    // Text above or below the icon is not handled, so a factory with either
-                    // placement fails on the first draw of a button that has text.
-                    throw new RuntimeWrapperException("Alignment not implemented: " + alignment);
-            }
+            drawWithText(right, string, mesh, textColour, time);
         } else {
             // Without the text to locate it the mesh is centred:
             mesh.drawWithFlags(right, (width - mesh.getHeight()) / 2, (height - mesh.getWidth()) / 2, time);
@@ -132,9 +94,13 @@
     public int getMeasuredHeight() {
         CharSequence text = model.getText();
         if (text != null) {
-            // The taller of the text and the normal clip, with no gap added.
             int stringLength = this.textRenderer.measure(text);
             int viewLength = stateViews[0].getWidth();
+            if (isStacked()) {
+                // One above the other, so the clip, the gap and the text all add up.
+                return viewLength + iconSlot.getValue() + stringLength;
+            }
+            // Side by side, the taller of the text and the normal clip, with no gap added.
             return viewLength > stringLength ? viewLength : stringLength;
         }
         return this.stateViews[0].getWidth();
@@ -146,9 +112,16 @@
     public int getMeasuredWidth() {
         CharSequence text = model.getText();
         if (text != null) {
-            // The width adds the clip, the gap and the text's measureWidth, so it grows with the
-            // text rather than being the larger of the two.
-            return this.stateViews[0].getHeight() + iconSlot.getValue() + this.textRenderer.measureWidth(text);
+            int stringLength = this.textRenderer.measureWidth(text);
+            int viewLength = this.stateViews[0].getHeight();
+            if (isStacked()) {
+                // One above the other, the wider of the text and the normal clip, with no gap
+                // added.
+                return viewLength > stringLength ? viewLength : stringLength;
+            }
+            // Side by side, the width adds the clip, the gap and the text's measureWidth, so it
+            // grows with the text rather than being the larger of the two.
+            return viewLength + iconSlot.getValue() + stringLength;
         }
         return this.stateViews[0].getHeight();
     }
@@ -189,11 +162,87 @@
     }
 
     /**
+     * @return true when the text is placed above or below the clip rather than beside it
+     */
+    private boolean isStacked() {
+        return alignment == TextPlacement.TEXT_T || alignment == TextPlacement.TEXT_B;
+    }
+
+    /**
+     * Draws the clip against one edge of the button and the text in the space that remains
+     */
+    private void drawWithText(Recordable right, CharSequence string, Mesh mesh, int textColour, long time) {
+        int width = model.getWidth();
+        int height = model.getHeight();
+        // The mesh's width is used for the vertical span and its height for the horizontal span.
+        int iconWidth = mesh.getHeight();
+        int iconHeight = mesh.getWidth();
+        int gap = iconSlot.getValue();
+        int iconX;
+        int iconY;
+        // The text area starts as the whole button; each placement takes the icon and the gap
+        // off one side of it.
+        int textX = 0;
+        int textY = 0;
+        int textWidth = width;
+        int textHeight = height;
+        switch (alignment) {
+            case TEXT_L_VIEW_L:
+            case TEXT_C_VIEW_L:
+            case TEXT_R_VIEW_L:
+                // For example, with a height of 20 and an icon height of 12, the icon is drawn
+                // 4 pixels down.
+                iconX = 0;
+                iconY = (height - iconHeight) / 2;
+                textX = iconWidth + gap;
+                textWidth = width - iconWidth - gap;
+                break;
+            case TEXT_L_VIEW_R:
+            case TEXT_C_VIEW_R:
+            case TEXT_R_VIEW_R:
+                iconX = width - iconWidth;
+                iconY = (height - iconHeight) / 2;
+                textWidth = width - iconWidth - gap;
+                break;
+            case TEXT_T:
+                // Text on top, so the icon sits against the bottom edge.
+                iconX = (width - iconWidth) / 2;
+                iconY = height - iconHeight;
+                textHeight = height - iconHeight - gap;
+                break;
+            case TEXT_B:
+                // Text at the bottom, so the icon sits against the top edge.
+                iconX = (width - iconWidth) / 2;
+                iconY = 0;
+                textY = iconHeight + gap;
+                textHeight = height - iconHeight - gap;
+                break;
+            default:
+                throw new RuntimeWrapperException("Alignment not implemented: " + alignment);
+        }
+        mesh.drawWithFlags(right, iconX, iconY, time);
+        // The text is centred vertically within its area in every case.
+        switch (alignment) {
+            case TEXT_L_VIEW_L:
+            case TEXT_L_VIEW_R:
+                this.textRenderer.draw(right, string, textColour, textX, textY, textWidth, textHeight, Justification.POPULAR, Justification.CENTRED);
+                break;
+            case TEXT_R_VIEW_L:
+            case TEXT_R_VIEW_R:
+                this.textRenderer.draw(right, string, textColour, textX, textY, textWidth, textHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+                break;
+            default:
+                this.textRenderer.draw(right, string, textColour, textX, textY, textWidth, textHeight, Justification.CENTRED, Justification.CENTRED);
+                break;
+        }
+    }
+
+    /**
      * Holds the image clips, text colours and settings used to render buttons
      */
     public static class ButtonPainterFactory implements ViewFactory.Keyed {
 
-        /** The spacing between the interior edge and the drawn view */
+        /** The gap between the drawn view and the text, beside or above and below each other */
         public final Margin iconSlot;
         /** The clip from the image to be used for the non highlighted normal state */
         public final Mesh normalView;
@@ -223,7 +272,10 @@
         public final Mesh disabledView;
         /** The clip from the image to be used for the selected disabled state */
         public final Mesh selectedDisabledView;
-        /** The placement of the text relative to the view */
+        /**
+         * The placement of the text relative to the view. TEXT_T puts the text above the view and
+         * TEXT_B below it; the others put the two side by side.
+         */
         public final TextPlacement alignment;
         /** The colour of the text in normal non-highlighted state */
         public final int normalColor;
@@ -516,7 +568,7 @@
     /** The audio player used when the selected state changes */
     public final Audio2 player;
 
-    /** The spacing between the interior edge and the drawn view */
+    /** The gap between the drawn view and the text, beside or above and below each other */
     public final Margin iconSlot;
 
     /** Used to detect a change of state @see {@link ToggleButton2.State} */
